This fragment repeats the same few things in several places. The two factory methods are copies of each other except for one key. The "url" and "data" keys are typed out by hand in the factories, in the argument read, in the saved-state read and in the save. The host-activity type check and cast is written out three times. The web settings are fetched four times in a row. A typo in one spot would quietly break restoring a fragment or relaying events to the host. I want a single definition of each piece, with no change in behaviour for callers or saved state.

The fragment has two modes, URL and inline HTML. The mode is set by which key a factory puts into the arguments. Both `createInstanceUrl` and `createInstanceData` build a `Bundle`, put one string into it, create the fragment, attach the arguments and return it. The only difference between the two bodies is the key literal, "url" or "data". Two methods that differ by one literal are worth collapsing. Any later change to how the fragment is built, such as an extra argument, would otherwise have to be made twice.

The key literals are more worrying than the factories. "url" and "data" appear in the factories, in the two `getArguments().getString(..., null)` calls and in the two `containsKey`/`getString` pairs on `savedInstanceState`. They also appear in the two `putString` calls in `onSaveInstanceState`. Restoring works only because all of these spellings agree. A mismatch between the save and the restore would not fail loudly. `containsKey` would return false, the argument value would stay in place, and the fragment would look fine until a case where the saved value mattered. I want one pair of private constants, `ARG_URL` and `ARG_DATA`, that every read and write goes through.

The values of those constants must stay "url" and "data". The same strings are the layout of the saved instance state. A fragment restored after process death by a build with different keys would find nothing under the new names. So this is purely a naming change, and the stored format stays exactly the same.

The second repeated pattern is the host lookup. `onCreateView` checks `getActivity() instanceof ListenableWebView.ScrollListener` before calling `webView.handleRedirect(handleRedirect())`. `onReachedBottom` and `pageLoaded` repeat that check and then cast `getActivity()` again to call the host. I'll add a small private method that returns the activity as a `ListenableWebView.ScrollListener`, or null when the activity is missing or does not implement the interface. `instanceof` is already false for a null activity, so returning null in that case matches the old checks. Each caller then tests for null and uses the returned reference, with no second cast.

I considered keeping the checks inline and only hoisting `getActivity()` into a local in each method. That would still leave three copies of the same type test, and the cast would still be written out twice. A helper also gives one place to document what counts as a host. The evaluation order in the conditions changes slightly. In `onReachedBottom` the helper now runs before `getUserVisibleHint()`, and in `pageLoaded` it runs before the `mUrl` check. `getActivity()` has no side effects, so the outcome for every combination of visibility, `mUrl` and host type stays the same.

The settings block calls `webView.getSettings()` four times in a row to turn on JavaScript, automatic window opening and the app cache, and to set the user agent. Holding the result in a local `WebSettings` makes the block shorter. It also shows that all four calls configure the same object. That needs an import of `android.webkit.WebSettings`, which is part of the platform and is the type `getSettings()` already returns. The settings and their values stay exactly as they are.

For the factories, I'll keep both public methods with their signatures and javadoc. The activity that builds these fragments calls `createInstanceData` and `createInstanceUrl` by name and puts the results into its sparse array. Both bodies will delegate to one private static builder that takes the key and the value. That builder holds the old body once. The existing javadoc stays true: URL mode still sets only the "url" argument, and inline mode still sets only "data". The new builder's own comment will say that the other key is absent and so reads back as null.

I am deliberately leaving the restore logic's shape alone. Arguments are read with `getString(key, null)`, which always overwrites the field. Saved state is read behind `containsKey`, and the comment there says why this matters: both keys are always written, so a saved null replaces the argument value. Folding both reads into one `containsKey`-based helper would look tidier. But for the argument bundle it would stop resetting a field whose key is absent. That is a behaviour difference I have no reason to introduce. Only the literals change there.

Here is a worked example. `createInstanceData("<p>Hi</p>")` today produces arguments holding "data" → "<p>Hi</p>" and nothing under "url". In `onCreateView`, `mUrl` becomes null and `mData` becomes the HTML. `onViewCreated` calls `loadData`, and `pageLoaded` stays silent because `mUrl` is null. With the new code the builder receives `ARG_DATA` and the HTML. The bundle holds the same single entry under "data", and the rest follows unchanged. On save, the bundle gets "url" → null and "data" → "<p>Hi</p>", exactly as before.

A second example covers URL mode with a host that implements the listener while the fragment is hidden. Suppose `createInstanceUrl("https-page")` is shown with `getUserVisibleHint()` false and the page scrolls to the bottom. Today `onReachedBottom` short-circuits on the hint and nothing is forwarded. With the helper, the host reference is non-null, but the hint is still false, so nothing is forwarded either. When the fragment becomes visible, `checkForBottom` calls `onReachedBottom` again. The hint is now true and the helper returns the host, so the host receives the call as before.

One edge case is a detached fragment. If `pageLoaded` fires after the activity has gone, `getActivity()` is null. The old `instanceof` test was false, and the helper now returns null, so both versions skip the call. The other edge case is a host that does not implement `ListenableWebView.ScrollListener`. The helper returns null, `handleRedirect` is never applied to the web view, and no events are relayed. That matches the current checks. No comment in the touched regions becomes false. The onReachedBottom comment about visibility still describes the condition, and the save comment about writing both keys still holds.

A test should pin down the contract that the refactor must not move. It should check that each factory's arguments contain exactly one key, "url" or "data", with the given value. It should check that a bundle from `onSaveInstanceState` holds both keys, even when one value is null. It should check that restoring from that bundle overrides the arguments. Finally, it should check that `onReachedBottom` and `pageLoaded` reach a listening host only under their current conditions, and never reach a non-listening or missing one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.tallavik.cux.R;
 import com.tallavik.cux.components.ListenableWebView;
@@ -26,18 +27,16 @@
     private String mUrl;
     private String mData;
 
+    /** Bundle keys shared by the factory arguments and the saved instance state. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_DATA = "data";
+
     /**
      * Builds a fragment in URL mode; only the "url" argument is set, so mData stays null and
      * onViewCreated loads the URL.
      */
     public static TOSWebViewFragmentNative createInstanceUrl(String url) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-
-        TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(ARG_URL, url);
     }
 
     /**
@@ -45,8 +44,16 @@
      * loadData, and the pageLoaded relay stays silent because mUrl is null.
      */
     public static TOSWebViewFragmentNative createInstanceData(String data) {
+        return newInstance(ARG_DATA, data);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold a single value under the given key; the other key
+     * is absent, so it reads back as null in onCreateView.
+     */
+    private static TOSWebViewFragmentNative newInstance(String key, String value) {
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(key, value);
 
         TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
         fragment.setArguments(args);
@@ -62,7 +69,7 @@
         // the next line.
         View view = inflater.inflate(R.layout.fragment_tos_webview, null);
         webView = (ListenableWebView) view;
-        if (getActivity() instanceof ListenableWebView.ScrollListener) {
+        if (getScrollHost() != null) {
             webView.handleRedirect(handleRedirect());
         }
         webView.setScrollListener(this);
@@ -73,24 +80,25 @@
         }
         webView.setBackground(getContext().getDrawable(R.drawable.bg_webview_gdpr));
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setUserAgentString(SynapseAuthenticationConfig.getUserAgent(getContext()));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUserAgentString(SynapseAuthenticationConfig.getUserAgent(getContext()));
 
         // Arguments are read first and then overwritten by any saved value, so after recreation
         // the saved url and data win.
         if (getArguments() != null) {
-            mUrl = getArguments().getString("url", null);
-            mData = getArguments().getString("data", null);
+            mUrl = getArguments().getString(ARG_URL, null);
+            mData = getArguments().getString(ARG_DATA, null);
         }
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("url"))
-                mUrl = savedInstanceState.getString("url");
+            if (savedInstanceState.containsKey(ARG_URL))
+                mUrl = savedInstanceState.getString(ARG_URL);
 
-            if (savedInstanceState.containsKey("data"))
-                mData = savedInstanceState.getString("data");
+            if (savedInstanceState.containsKey(ARG_DATA))
+                mData = savedInstanceState.getString(ARG_DATA);
         }
         return view;
     }
@@ -99,8 +107,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Both keys are written even when their value is null, so containsKey is true on restore
         // and a saved null replaces the argument value.
-        outState.putString("url", mUrl);
-        outState.putString("data", mData);
+        outState.putString(ARG_URL, mUrl);
+        outState.putString(ARG_DATA, mData);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,8 +128,9 @@
     public void onReachedBottom() {
         // Forwarded only while this fragment is marked visible to the user, so a hidden fragment
         // cannot report that its page reached the bottom.
-        if (getUserVisibleHint() && getActivity() instanceof ListenableWebView.ScrollListener) {
-            ((ListenableWebView.ScrollListener) getActivity()).onReachedBottom();
+        ListenableWebView.ScrollListener host = getScrollHost();
+        if (getUserVisibleHint() && host != null) {
+            host.onReachedBottom();
         }
     }
 
@@ -137,8 +146,9 @@
 
     @Override
     public void pageLoaded() {
-        if (mUrl!=null && getActivity() instanceof ListenableWebView.ScrollListener) {
-            ((ListenableWebView.ScrollListener) getActivity()).pageLoaded();
+        ListenableWebView.ScrollListener host = getScrollHost();
+        if (mUrl != null && host != null) {
+            host.pageLoaded();
         }
     }
 
@@ -161,4 +171,16 @@
             onReachedBottom();
         }
     }
+
+    /**
+     * Returns the host activity as a scroll listener, or null when the fragment has no activity
+     * or the activity does not listen.
+     */
+    @Nullable
+    private ListenableWebView.ScrollListener getScrollHost() {
+        if (getActivity() instanceof ListenableWebView.ScrollListener) {
+            return (ListenableWebView.ScrollListener) getActivity();
+        }
+        return null;
+    }
 }
